The community picture adapter spells out the same facts several times over. The single-picture size is written both where the size fields start and where sizes are recalculated. The two grid layouts repeat one calculation. The check for a video is made twice in opposite senses, and the tap handler does all its work inline, copying the picture list twice on the way to the viewer. Please tidy this so each rule is stated once and the tap handler is easy to read. Sizes, icon visibility, tap behaviour and the existing public methods must stay exactly as they are.

I start with the size fields, because they show the awkwardness most plainly. `mPicWidth` starts as `Variable.WIDTH - Util.dip2px(24)` and `mPicHeight` as `Util.dip2px(218)`, and the comment above them admits that this matches `showType` 0. The same layout is what `resetPicSize` falls back to for any value other than 1 or 2. So the full-width rule has two homes, and someone who changes the margin in one has to remember the other.

Those starting values do nothing useful either. `onBindViewHolder` calls `resetPicSize(showType)` before it lays out the view or loads the image, so whatever the fields held beforehand is overwritten. Every branch of the switch assigns both fields, so none of them leaves a starting value behind. I can declare the fields without values and let `resetPicSize` be the only place that knows the numbers.

Doing that makes the call in the bind method carry more weight. Today its comment justifies it only by saying that a later `setShowType` still takes effect. Once the fields start at zero, the call is also what first gives them a real size, and anyone tempted to move it below the layout code needs to know that. I extend the comment there to say so, and the comment on the fields points the same way.

I considered going further and dropping the two fields, with the width and height worked out locally during the bind. The obstacle is that `resetPicSize` is public and returns nothing, so its only effect is on those fields. Turning it into a method that returns a size would change its contract, and leaving it as an empty shell would be worse than what exists now. Keeping the fields and the method's signature is the compatible route.

Inside `resetPicSize`, cases 1 and 2 are the same calculation with different numbers: subtract some gutters from the screen width, divide by the number of columns, and use the result for the height as well. I give that calculation one private method, `setSquarePicSize`, taking the column count and the total gutter in dp. Each case then becomes a single call that reads as the facts that actually differ, 2 columns with 36dp and 3 columns with 42dp.

It is tempting to derive the gutter from the column count, since 36 and 42 both fit 24 plus 6 per column. I leave that alone. Nothing in the code says the relation is intended, and a single column would come out at 30 under it while the full-width picture subtracts 24. Passing the gutter explicitly keeps the two numbers independent and invents no rule.

The arithmetic has to keep its order, because the division is on integers. With a width of 1080 and a density where 36dp is 108 px, type 1 gives (1080 - 108) / 2 = 486 now, and `setSquarePicSize(2, 36)` gives the same 486. With 42dp as 126 px, type 2 gives (1080 - 126) / 3 = 318 both ways. At a width of 1081, type 1 has 973 px to share and truncates to 486, again both ways, because I subtract first and divide afterwards just as the present lines do.

The bare numbers 0, 1 and 2 are explained only by comments, while the switch repeats 1 and 2 without names. Private named constants for the three layouts let the switch say what it means. Their values have to stay 0, 1 and 2, since the list adapter passes all three to `setShowType` and the detail activity passes 2. I keep the `default` branch as the one for the single picture, so an unexpected value such as 7 still gets the full-width size and does not go unhandled.

The tap handler is the other long stretch. Its decision is short: play the video when there is both a listener and a non-empty URL, otherwise open the viewer. That decision is buried among building a `ListVideoBean`, copying the pictures, filling a `Bundle` and calling `Go2Util.goTo`. I move the two outcomes into `playVideo` and `openImageViewer`, so the handler holds only the choice and the comment that explains it.

The copying itself is roundabout. The present lines add every element of `items` to a temporary `ArrayList`, size an array from that list, and then copy the list into the array. The array can be sized from `items` and filled directly, which gives the same strings in the same order and leaves the `ArrayList` import without a purpose. I fill it with the existing kind of index loop and do not call `toArray` on `items`, because `items` is inherited and its declared type still has to be checked, while `size()` and `get()` are already used on it here.

For a concrete case, take five pictures with no video URL and a tap on the one at position 3. Now the temporary list grows to five entries, a five-element array is filled from it, and the bundle carries that array under "urls" and 3 under "position". Afterwards the five-element array is filled straight from `items`, and the bundle carries the same array and the same 3. The route is still joined from `mSign` and "ImageViewer", and the two empty string arguments stay put.

The question of whether a video exists is asked in two senses: the handler tests that the URL is not empty, and the icon line tests that it is empty and swaps the two visibility values. I put the test in `hasVideoUrl` and phrase both uses positively. An empty or null URL still gives `View.GONE`, and any other gives `View.VISIBLE`. I keep the listener check out of that method, because the icon depends only on the URL; folding the listener in would hide the icon whenever no listener is set.

Timing matters for the handler too. The anonymous listener reads `mVideoUrl`, `onVideoClickListener` and `items` at the moment of the tap, not when the row is bound, and it must go on doing so. Calling methods of the adapter from inside the listener preserves that, whereas working out the video check before attaching the listener would freeze an answer that `setVideoUrl` can later change. The tapped view and the position are passed along as parameters, so nothing new has to be stored on the adapter.

A test should pin the observable results, not the new private methods. For sizes, it can bind a row for types 0, 1, 2 and one unknown value and compare the view's layout size with the values above, including a width that does not divide evenly. For taps, it should cover a URL with a listener, a URL without one, and a listener with an empty URL; only the first should reach the listener, and the other two should open the viewer with all the pictures in order and the right position. The icon should follow the URL alone in each of those cases.

@@ -25,22 +25,25 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
-import java.util.ArrayList;
-
 public class AnchorShow1CommunityListItemPicAdapter extends BaseSimpleSmartRecyclerAdapter<String, RVBaseViewHolder>  {
 
-    // 0: single picture, 1: two columns, 2: three columns
-    private int showType = 0;
+    private static final int SHOW_TYPE_SINGLE = 0;
+    private static final int SHOW_TYPE_TWO_COLUMNS = 1;
+    private static final int SHOW_TYPE_THREE_COLUMNS = 2;
+
+    // One of the SHOW_TYPE values above; any other value is sized like SHOW_TYPE_SINGLE.
+    private int showType = SHOW_TYPE_SINGLE;
     /**
      * A non-empty value shows the play icon on every item and sends taps to the video listener
      * when one is set.
      */
     private String mVideoUrl;
     /**
-     * The starting size matches showType 0: the full width minus 24dp, by 218dp high.
+     * The picture size in px. Only `resetPicSize` decides it, and every bind calls that before
+     * the size is used, so no starting value is needed here.
      */
-    private int mPicWidth = Variable.WIDTH - Util.dip2px(24);
-    private int mPicHeight = Util.dip2px(218);
+    private int mPicWidth;
+    private int mPicHeight;
     /**
      * Click handlers are attached only when this is true.
      */
@@ -75,7 +78,8 @@
         final ImageView ivCommunityPic = (ImageView) holder.retrieveView(R.id.iv_anchorshow1_community_list_item_pic);
 
         // The size is recomputed on every bind, so a `setShowType` call made after construction
-        // still takes effect.
+        // still takes effect. This call also gives the size fields their first value, so it has
+        // to stay ahead of the layout and loading code below.
         resetPicSize(showType);
 
         // The view gets the exact computed size, and the same size is passed to the image loader.
@@ -92,23 +96,10 @@
                 public void onClickEffective(View v) {
                     // The video takes priority: it is used only when both a listener and a
                     // non-empty URL are present. Otherwise the image viewer opens.
-                    if (onVideoClickListener != null && !TextUtils.isEmpty(mVideoUrl)) {
-                        ListVideoBean videoBean = new ListVideoBean();
-                        videoBean.setUrl(mVideoUrl);
-                        onVideoClickListener.onVideoClick(v, videoBean);
+                    if (onVideoClickListener != null && hasVideoUrl()) {
+                        playVideo(v);
                     } else {
-                        // Every item is copied into a String array stored under "urls", together
-                        // with the tapped "position", for the "ImageViewer" route under `mSign`.
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int j = 0; j < items.size(); j++) {
-                            list.add(items.get(j));
-                        }
-                        String[] urls = new String[list.size()];
-                        list.toArray(urls);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("urls", urls);
-                        bundle.putInt("position", position);
-                        Go2Util.goTo(mContext, Go2Util.join(mSign, "ImageViewer", null), "", "", bundle);
+                        openImageViewer(position);
                     }
                 }
             });
@@ -116,7 +107,35 @@
 
         final ImageView ivVideoIcon = (ImageView) holder.retrieveView(R.id.iv_anchorshow1_community_list_item_play_icon);
         // Visibility depends only on `mVideoUrl`, so every item shows the same state.
-        Util.setVisibility(ivVideoIcon, TextUtils.isEmpty(mVideoUrl) ? View.GONE: View.VISIBLE);
+        Util.setVisibility(ivVideoIcon, hasVideoUrl() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVideoUrl() {
+        return !TextUtils.isEmpty(mVideoUrl);
+    }
+
+    /**
+     * Hands the video to the listener. The caller checks that a listener is set.
+     */
+    private void playVideo(View v) {
+        ListVideoBean videoBean = new ListVideoBean();
+        videoBean.setUrl(mVideoUrl);
+        onVideoClickListener.onVideoClick(v, videoBean);
+    }
+
+    /**
+     * Opens the "ImageViewer" route under `mSign`. Every item is passed in a String array stored
+     * under "urls", together with the tapped "position".
+     */
+    private void openImageViewer(int position) {
+        String[] urls = new String[items.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = items.get(i);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("urls", urls);
+        bundle.putInt("position", position);
+        Go2Util.goTo(mContext, Go2Util.join(mSign, "ImageViewer", null), "", "", bundle);
     }
 
     public void setShowType(int showType) {
@@ -132,21 +151,17 @@
     }
 
     /**
-     * Types 1 and 2 are square cells that share the width left after subtracting gutters. For
-     * example, with WIDTH = 1080 and dip2px(36) = 108, type 1 is (1080 - 108) / 2 = 486 px. With
-     * dip2px(42) = 126, type 2 is (1080 - 126) / 3 = 318 px. Any other value gives the full-width
-     * 218dp image.
+     * Types 1 and 2 are grids of square cells. Any other value gives the full-width image: the
+     * screen width minus 24dp, by 218dp high.
      */
     public void resetPicSize(int picShowType) {
         switch (picShowType) {
-            case 1:
-                mPicWidth = (Variable.WIDTH - Util.dip2px(36)) / 2;
-                mPicHeight = mPicWidth;
+            case SHOW_TYPE_TWO_COLUMNS:
+                setSquarePicSize(2, 36);
                 break;
 
-            case 2:
-                mPicWidth = (Variable.WIDTH - Util.dip2px(42)) / 3;
-                mPicHeight = mPicWidth;
+            case SHOW_TYPE_THREE_COLUMNS:
+                setSquarePicSize(3, 42);
                 break;
 
             default:
@@ -154,6 +169,17 @@
                 mPicHeight = Util.dip2px(218);
                 break;
         }
+    }
+
+    /**
+     * Square cells share the width left after subtracting the gutters, given in dp for the whole
+     * row. For example, with WIDTH = 1080 and dip2px(36) = 108, two columns give
+     * (1080 - 108) / 2 = 486 px. With dip2px(42) = 126, three columns give
+     * (1080 - 126) / 3 = 318 px.
+     */
+    private void setSquarePicSize(int columns, int guttersDp) {
+        mPicWidth = (Variable.WIDTH - Util.dip2px(guttersDp)) / columns;
+        mPicHeight = mPicWidth;
     }
 
     /**
